A native model ad loader sends its request once, on construction, and callers cannot ask it for more. A screen that wants further ads for the same zone must build a new loader. Let callers request another set from the existing loader, without disturbing ads already delivered.

The class comment says the constructor copies the zone, size and confirm setting and sends the request. The method that sends it, requestNativeModelAds, is private, so a caller holding a loader has no way to ask for a second set. Everything needed for that is already kept in the loader, and the method even starts with modelAds.clear(), which only makes sense if it can run more than once.

Simply making that method public would be wrong. The list in modelAds is probably the very instance the listener receives, so clearing it at request time would empty a list the caller may be showing. Take a first reply with three ads and a second with two: with clear() in place, the caller's first list drops to zero as soon as the second request goes out, then fills with the two new ads. I want the first list to keep its three and the second reply to arrive as a separate list of two. So the clear goes, and a fresh ArrayList is created once a reply is known to contain ads.

Creating the list per reply rather than per request also covers two requests in flight together: each reply fills its own list, whereas a reset at request time would let the second reply append to the first one's ads. startTime is still overwritten by each request, so overlapping requests measure from the latest one; I accept that. An empty reply still reports "ad is null" and returns before any list is created.

The new public method does nothing when chooseBean is null, because a loader constructed with a null argument never had a usable request. The same chooseBean serves every request, so whether error details from an earlier failure matter to later ads still has to be checked. A test should pin down that the first list keeps its size and contents after a second reply, that the second list holds only new ads, and that a loader given a null argument sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests template-rendered native ads for a union zone and returns them as ready-made views.
  * Only with all arguments non-null does the constructor copy the zone, size and confirm setting
- * from chooseBean and send the request; requestNativeModelAds clears the result list and stamps
- * the start time. A "200" reply with ads yields, per element, a BravonorNativeModelView sized to
+ * from chooseBean and send the request; requestNextAds sends it again for another set of ads.
+ * Each request stamps the start time, and each reply with ads gets a result list of its own.
+ * A "200" reply with ads yields, per element, a BravonorNativeModelView sized to
  * the configured width and height and a NativeModelData wrapping it. An empty list, another code
  * or a failed request goes through reportError.
  */
@@ -64,8 +65,18 @@
         }
     }
 
+    /**
+     * Sends the request again for another set of ads, with the zone, size and confirm setting
+     * copied by the constructor. The outcome goes to the same listeners, and lists delivered
+     * earlier are left as they are. Does nothing if the constructor was given a null argument.
+     */
+    public void requestNextAds() {
+        if (chooseBean != null) {
+            requestNativeModelAds();
+        }
+    }
+
     private void requestNativeModelAds() {
-        modelAds.clear();
         startTime = System.currentTimeMillis();
         AdHttpClient.requestAd(context, DataCodec.encode(AdRequestBuilder.build(context, "xxl", unionZoneId)), this);
     }
@@ -93,6 +104,8 @@
                         reportError("ad is null", "");
                         return;
                     }
+                    // A new list per reply: the caller may still hold the one delivered before.
+                    modelAds = new ArrayList<>();
                     List<NativeElementData> beanList = nativeData.getBeanList();
                     for (NativeElementData nativeElementData : beanList) {
                         BravonorNativeModelView modelView = new BravonorNativeModelView(context, nativeElementData, listener, againListener, chooseBean);
